The Info button on the Crecer Conventor screen does nothing when clicked. Meanwhile the two explanation lines are always crammed between the title and the buttons, next to the remaining-conventors status. Please make Info switch the window into an explanation view and back. That view should show the title and the two explanation lines. The normal view keeps the title, the arrow, the List button and the remaining-conventors text. While the explanation is showing, List must not react to clicks or keys. Escape should first leave the explanation, and only close the window from the normal view.

The screen copies the position and player from its menu and paints a fixed layout. The background texture is drawn first, then the arrow at offset (34, 37). The title and the two explanation lines are drawn at y 3, 11 and 20, and the line from RemainingConventorsProcedure.execute(entity) goes at (10, 62). It has two buttons on one row, button_list at x offset 78 and button_info at 126. button_list sends a CrecerConventorGUIBButtonMessage with id 0 and also runs handleButtonAction locally. button_info is built with an empty lambda, so clicking it does nothing. Every piece of text is drawn all the time, whatever the user does.

The gap is that empty handler. A button labelled as info that does nothing looks like a bug. The text that would naturally sit behind it, the two lines about turning old items into new ones, is already on the panel all the time. So the fix is not to add new wording. It is to give the screen two states: an acting view with the arrow, List and the status line, and an explaining view with the description. I can build that entirely from the translation keys the screen already uses. No new language entries are needed, and nothing the screen sends to the server changes.

I keep the state in one private boolean on the screen instance, infoShown, which starts false. It must not go into the static guistate map. That map is shared with the menu class and with every instance of this screen. The existing comment already warns that later screens overwrite earlier entries there. A flag stored in it would carry over from one opening of the block to the next. A plain instance field means every newly opened screen starts in the normal view, and that is the least surprising behaviour.

All changes of the flag go through one small private method. It sets the flag and moves button_list's visible and active fields (f_93624_ and f_93623_) to the opposite value. Hiding the button alone would not be enough in principle. Setting active as well makes sure the hidden button cannot be pressed by any path, whether a click or a key press on a button that still has focus. That matters here because this button sends a packet, so a press the user cannot see would have a real effect. Putting both assignments in one method keeps the flag and the buttons from drifting apart.

The drawing code reads the flag directly. In m_7286_ the arrow is now drawn only in the normal view, because it points at the List button, which is hidden in the info view. The background draw and the blend setup around it stay as they are. The comment about blending and transparent pixels still holds, so I keep it and add only a line on why the arrow is conditional. In m_280003_ the title is drawn in both views, in the same colour and place. The two explanation lines are drawn only when infoShown is true, and the remaining-conventors line only when it is false. The status line keeps its rule of being evaluated on every call in the normal view, so its existing comment still holds within that branch.

The click handler of button_info flips the flag through the helper, so pressing Info twice returns to where the user started. Nothing is sent to the server for this. It is purely a local view change, and the file's packet and its id 0 for List stay exactly as they are.

Escape needs thought. Today m_7933_ closes the container through the player on Escape and returns true, without calling the superclass. With an info view open, closing the whole window on Escape would be heavy-handed. The usual expectation is that Escape backs out of the current sub-view first. So when infoShown is true, Escape only switches back to the normal view and returns true. When it is false, the old path runs unchanged. Every other key still goes to the superclass with its arguments untouched, and I reword the comment there to match.

There is one lifecycle detail. m_7856_ runs not only when the screen opens but also whenever the window is resized. Each time, it builds new Button objects whose visible and active default to true. If the user resizes while the explanation is showing, a freshly built List button would appear over the info view. So at the end of m_7856_ I call the helper with the current flag value. On a first open that applies false and changes nothing. After a resize it re-hides the new List button. This has to come after button_list is created and added, which is why it goes at the very end of the method.

Another approach the code suggests is to rebuild the widgets on each toggle, by clearing them and calling m_7856_ again, and to read the state while building. That would resend nothing, but it would replace the entries in guistate on every click and recreate both buttons. Flipping two public fields on the existing button is cheaper, and it leaves the guistate entries pointing at the same objects the screen uses.

Here are two concrete cases. Under the present lines, opening the screen shows the title, both explanation lines, the arrow, both buttons and the status text at (10, 62). Clicking Info leaves all of that exactly as it was, and pressing Escape closes the window. Under the new lines, opening shows the title, arrow, List, Info and the status text, without the explanation. Clicking Info shows the title, the lines at (9, 11) and (7, 20) and the Info button, and both the arrow and List disappear. Clicking where List was then does nothing. Pressing Escape at that point returns to the normal view without closing, and a second Escape closes the window as before.

The header comment currently says the screen shows two text lines and the status line together, and that the status line is computed each time m_280003_ runs. Both statements become only partly true, so I rewrite that part to describe the two views. I name which view shows which text, and say that button_info and Escape are the ways between them. The parts about the packet order and the shared guistate map stay as they are.

A test for this would open the screen and check that List is visible and active and infoShown is false. It would then fire Info's press, expect List to be neither visible nor active, and check that a simulated click at List's position sends no CrecerConventorGUIBButtonMessage. It would send Escape and expect the screen to be still open and List usable again. A second Escape should close the screen. The test should also re-run m_7856_ with the info view open and check that the rebuilt List button is still hidden. The other screens registered next to this one are untouched, and the constructor reference the screen registry uses keeps its shape.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel for the block position and player copied from CrecerConventorGUIBMenu, with a
- * background, an arrow image, a title, two text lines, a line of text computed from the player,
- * and two buttons. The text at (10, 62) comes from RemainingConventorsProcedure.execute(entity)
- * each time m_280003_ runs. button_list sends a CrecerConventorGUIBButtonMessage with id 0 and the
+ * background and a title in one of two views. The normal view adds an arrow image, a line of text
+ * computed from the player and button_list; the info view, entered with button_info and left again
+ * with button_info or Escape, shows two explanation lines instead. The text at (10, 62) comes from
+ * RemainingConventorsProcedure.execute(entity) each time m_280003_ runs in the normal view.
+ * button_list sends a CrecerConventorGUIBButtonMessage with id 0 and the
  * x, y, z values to the server, then runs handleButtonAction locally with the same arguments. Both
  * buttons are stored in the static guistate map shared with the menu class.
  */
@@ -37,6 +39,9 @@
 	private final Player entity;
 	Button button_list;
 	Button button_info;
+	// Whether the explanation is shown instead of the list controls. This belongs to one screen
+	// instance and is not kept in guistate, so every newly opened screen starts in the normal view.
+	private boolean infoShown = false;
 
 	public CrecerConventorGUIBScreen(CrecerConventorGUIBMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,15 +75,23 @@
 		// The arrow image at offset (34, 37) is drawn after the background so it lies over it;
 		// blending is still on at this point, so the arrow's transparent pixels let the background
 		// show through.
-		guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/arrow.png"), this.f_97735_ + 34, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		// The arrow points at button_list, so it is only drawn while that button is shown.
+		if (!infoShown) {
+			guiGraphics.m_280163_(new ResourceLocation("radims_original_house:textures/screens/arrow.png"), this.f_97735_ + 34, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true and is not passed to the superclass; every other key goes to the
+		// Escape first leaves the info view if it is open and otherwise closes the screen; in both
+		// cases it returns true and is not passed to the superclass. Every other key goes to the
 		// superclass with its arguments unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (infoShown) {
+				setInfoShown(false);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -88,11 +101,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.crecer_conventor_guib.label_crecer_conventor"), 45, 3, -103, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.crecer_conventor_guib.label_get_old_items_and_convert_them"), 9, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.crecer_conventor_guib.label_into_new_items_and_get_reward"), 7, 20, -12829636, false);
-		// This is evaluated on every call, so the text follows the entity's current state rather
-		// than a value fixed when the screen opened.
-		guiGraphics.m_280056_(this.f_96547_, RemainingConventorsProcedure.execute(entity), 10, 62, -12829636, false);
+		if (infoShown) {
+			// The info view explains the conversion in place of the status line.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.crecer_conventor_guib.label_get_old_items_and_convert_them"), 9, 11, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.radims_original_house.crecer_conventor_guib.label_into_new_items_and_get_reward"), 7, 20, -12829636, false);
+		} else {
+			// This is evaluated on every call, so the text follows the entity's current state rather
+			// than a value fixed when the screen opened.
+			guiGraphics.m_280056_(this.f_96547_, RemainingConventorsProcedure.execute(entity), 10, 62, -12829636, false);
+		}
 	}
 
 	@Override
@@ -111,8 +128,20 @@
 		// This button sits on the same row as button_list, 48 units further along (offset 126
 		// against 78).
 		button_info = Button.m_253074_(Component.m_237115_("gui.radims_original_house.crecer_conventor_guib.button_info"), e -> {
+			// Switching views is purely local; nothing is sent to the server.
+			setInfoShown(!infoShown);
 		}).m_252987_(this.f_97735_ + 126, this.f_97736_ + 34, 46, 20).m_253136_();
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
+		// m_7856_ also runs on resize and builds fresh buttons, so the current view is applied
+		// again to keep a new button_list hidden while the info view is open.
+		setInfoShown(infoShown);
+	}
+
+	private void setInfoShown(boolean shown) {
+		infoShown = shown;
+		// A hidden button must not react to clicks or keys either, so both flags follow the view.
+		button_list.f_93624_ = !shown;
+		button_list.f_93623_ = !shown;
 	}
 }
